When a value has no such property, the WL error says neither whether the property was being read or written, nor does it cope with constant names that lack the PROP_ prefix. A short name even crashes the error path. The message should be accurate in every case.

The base getProp and setProp both report an unsupported property through erreurPropriete, and that method builds its text from propriete.name().substring(5). It blindly assumes every constant starts with "PROP_". A name without that prefix loses its first five letters. A name shorter than five characters makes substring throw StringIndexOutOfBoundsException, so the user gets a Java crash instead of the WL error. Reading and writing also produce exactly the same text, for example "Propriété LARGEUR inconnue pour WDChaineU". Someone reading that cannot tell whether the failing line read the property or assigned it. Generated code does both, with setProp on PROP_LARGEUR and PROP_X and getProp on PROP_LARGEUR in the same statement.

I keep the protected final erreurPropriete(EWDPropriete) with its current wording. Subclasses probably call it directly when a property they do not handle falls through, and their messages should not change. Next to it I add a private two-argument variant that takes an access label. The base getProp passes "en lecture" and the base setProp(EWDPropriete, WDObjet) passes "en écriture". The one-argument method delegates with a null label, which yields the old text unchanged. The typed setProp overloads wrap their value and delegate to setProp(WDObjet), so they probably pick up the "en écriture" wording with no further work. I could instead pass a boolean, but a label keeps the message assembly readable in one place.

The prefix is now stripped only when the name starts with "PROP_", and any other name is reported whole. That removes the crash on short names, and it removes the truncation on names that lack the prefix.

Tests should pin three cases on a plain WDChaineU. getProp(PROP_LARGEUR) gives "Propriété LARGEUR inconnue en lecture pour WDChaineU", where today it gives "Propriété LARGEUR inconnue pour WDChaineU". setProp(PROP_X, 5) gives "Propriété X inconnue en écriture pour WDChaineU". A direct call to erreurPropriete(PROP_LARGEUR) still yields the old text word for word.

@@ -248,20 +248,31 @@
 	public WDObjet getProp(EWDPropriete propriete)
 	{
 		// Base answer for every property; a subclass overrides it for the properties it supports.
-		erreurPropriete(propriete);
+		erreurPropriete(propriete, "en lecture");
 		return null;
 	}
 
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
-		erreurPropriete(propriete);
+		erreurPropriete(propriete, "en écriture");
 	}
 
 	protected final void erreurPropriete(EWDPropriete propriete)
 	{
-		// Drops the first five characters of the constant name, so PROP_LARGEUR is reported as
-		// LARGEUR.
-		WDErreurManager.raiseError("Propriété " + propriete.name().substring(5) + " inconnue pour " + getClass().getSimpleName());
+		erreurPropriete(propriete, null);
+	}
+
+	private void erreurPropriete(EWDPropriete propriete, String acces)
+	{
+		// Drops the PROP_ prefix when present, so PROP_LARGEUR is reported as LARGEUR; any other
+		// constant name is reported whole.
+		String nom = propriete.name();
+		if (nom.startsWith("PROP_"))
+		{
+			nom = nom.substring(5);
+		}
+		// acces says whether the property was read or written; without it the text stays generic.
+		WDErreurManager.raiseError("Propriété " + nom + " inconnue " + (acces != null ? acces + " " : "") + "pour " + getClass().getSimpleName());
 	}
 
 	public void setProp(EWDPropriete propriete, int valeur)
